Every branch of the pointer input handler spells out its own translation of the suspending call's outcome, and the wording is not consistent. The first five branches test for a finished call. The last three reassign a local named for Unit and then check it with a condition whose two outcomes are identical. A reader has to work through eight copies to confirm they all follow one rule. Please state that rule once and have every branch follow it, so the handler is easy to check and extend. What each variant runs and returns must stay exactly as it is.

The handler picks a behaviour from `variant`, starts one suspending call, and reports the result in the usual shape: the suspended marker if the call suspended, `Unit` if it finished. That rule is simple, but it is written out eight times, once at the end of each branch, and in two different styles. I want it in one place.

Variants 0 to 4 use the direct style. They store the call's result, return `unit` if it is not `coroutineSignals`, and otherwise return the stored result. Variants 5, 6 and the default use the other style: if the result is the marker, it is assigned into `unit`, then `unit` is compared with the marker, and then `unit` is returned whichever way the comparison goes. That last check decides nothing, because both paths return the same variable.

The second style is correct, but it misleads. A local called `unit` ends up holding the suspended marker, and a condition that looks meaningful is not. The branch for variant 5 even carries a comment explaining that the reassignment gives the same result as the earlier cases. When a comment is needed to say that odd code equals plain code, the plain code should be used. Variant 6 and the default have the same shape with no such comment, so a reader there has to work it out again.

The cost shows up when someone adds or changes a branch. They have two patterns to copy from, and a slip in either, such as an inverted comparison or returning the raw value of a finished block, would be hard to spot among near-identical tails. Returning something other than `Unit` from a finished block, or losing the marker from a suspended one, would break the contract with whoever resumes the continuation.

I will add a small private static method, `unitUnlessSuspended`, that takes the raw result. It returns that result when it is `CoroutineSignals.COROUTINE_SUSPENDED` and `Unit.INSTANCE` in every other case. Each branch then becomes a single return wrapping its call. The explanation that now sits inside variant 0, that any result other than the marker means the block finished, moves to the method's own comment, where it covers all eight branches.

The other shape I considered is a shared `result` local: each branch assigns it and breaks, and one check follows the switch. It removes the same repetition, but it makes every branch depend on a `break`. If one is forgotten, control falls into the next case, which casts `arg` to a different type or starts a second call. Today every branch ends in a return, and I prefer to keep that property. Tidying only the last three branches to match the first five would fix the odd style but still leave eight copies of the rule.

The two locals at the top of `invoke`, `unit` and `coroutineSignals`, have no remaining use once the branches go through the method, so they go too. Only `obj` stays there. This means the two constants are read after the suspending call has returned and not before the switch. Both are plain static reads, and I expect them to be fixed singletons, so the later read should make no difference to the value compared or returned.

The work each branch starts must not move. The calls keep their arguments exactly, including the trailing numbers: 0 for the block in variant 0, 5 for the task in variant 1, 10 in variant 2, 3 in variants 3 and 4, 2 in variant 5 and 6 in the default. Variant 3 keeps its direct `awaitPointerInput` call on the cast scope, since the comment there says it relies on the scope being a `PointerInputModifierNode`. The setup ahead of each call, the casts and the holders, is untouched as well.

Take variant 7 with a `TextDragObserver`, which is how the program builds one of these handlers today; 7 matches no numbered case, so it reaches the default. Suppose the runner suspends. Under the present lines `run2` is the marker, `unit` is overwritten with it, the comparison with `coroutineSignals` is false, and the final return hands back the marker. Under the new lines the marker goes into `unitUnlessSuspended`, matches, and comes straight back. If the runner finishes with some other object, the present lines leave `unit` alone and return `Unit`, and the new ones return `Unit.INSTANCE`. The results are the same.

Variant 0 shows the direct style. If `runWith` finishes with, say, a string, `withContext != coroutineSignals` is true and `Unit` is returned. The new method finds no match and returns `Unit.INSTANCE`. A null result is handled the same way in both versions: it is not the marker, so `Unit` comes back. The comparison stays one of identity, which matters because the marker is recognised by being that very object and not by equality.

Exceptions need no special care. If one of the calls throws, the present code never reaches its check, and the new code never enters the method, because the argument is evaluated first. The exception leaves `invoke` in both cases. A wrong `arg` type still fails at the cast at the start of the branch, before any call is made. Nothing changes for code that constructs the handler or calls `invoke`, since the new method is private.

A test worth having would run `invoke` for each of the seven numbered variants and for one value outside them, such as 7, with a block that suspends and with one that completes. It should assert that the marker itself comes back in the first case and `Unit.INSTANCE` in the second. A completing block that yields a value other than `Unit` is the most useful input, because it proves the raw value does not leak out. Whether the collaborators can be driven easily from a plain unit test still has to be checked.

@@ -23,65 +23,32 @@
 
     @Override
     public final Object invoke(PointerInputScope inputScope, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Object coroutineSignals = CoroutineSignals.COROUTINE_SUSPENDED;
         Object obj = this.arg;
         switch (this.variant) {
             case 0:
                 ValueHolder holder = (ValueHolder) obj;
-                Object withContext = CoroutineUtils.runWith(inputScope, new unnamed.SuspendBlock(holder, null, 0), continuation);
-                // Any result other than the suspended marker means the block finished, so Unit is
-                // returned in its place.
-                if (withContext != coroutineSignals) {
-                    return unit;
-                }
-                return withContext;
+                return unitUnlessSuspended(CoroutineUtils.runWith(inputScope, new unnamed.SuspendBlock(holder, null, 0), continuation));
             case 1:
                 TaskRef taskRef = (TaskRef) obj;
-                Object run = CoroutineRunner.run(new CoroutineTask2(inputScope, taskRef, null, 5), continuation);
-                if (run != coroutineSignals) {
-                    return unit;
-                }
-                return run;
+                return unitUnlessSuspended(CoroutineRunner.run(new CoroutineTask2(inputScope, taskRef, null, 5), continuation));
             case 2:
                 Action2 action = (Action2) obj;
-                Object collectWith = CoroutineHelpers.collectWith(inputScope, new ActionBlock(action, 10), continuation);
-                if (collectWith != coroutineSignals) {
-                    return unit;
-                }
-                return collectWith;
+                return unitUnlessSuspended(CoroutineHelpers.collectWith(inputScope, new ActionBlock(action, 10), continuation));
             case 3:
                 Session session = (Session) obj;
                 SuspendBlock suspendBlock = new SuspendBlock(session, null, 3);
                 // This case needs the scope to be a PointerInputModifierNode, since it calls
                 // awaitPointerInput on it directly.
-                Object awaitPointerInput = ((PointerInputModifierNode) inputScope).awaitPointerInput(suspendBlock, continuation);
-                if (awaitPointerInput != coroutineSignals) {
-                    return unit;
-                }
-                return awaitPointerInput;
+                return unitUnlessSuspended(((PointerInputModifierNode) inputScope).awaitPointerInput(suspendBlock, continuation));
             case 4:
                 DataSource source = (DataSource) obj;
-                Object withContext2 = CoroutineUtils.runWith(inputScope, new SuspendAction(source, null, 3), continuation);
-                if (withContext2 != coroutineSignals) {
-                    return unit;
-                }
-                return withContext2;
+                return unitUnlessSuspended(CoroutineUtils.runWith(inputScope, new SuspendAction(source, null, 3), continuation));
             case 5:
                 StateHolderViewModel viewModel = (StateHolderViewModel) obj;
                 // Wraps a call to the view model's tryShowContextMenu, named by the string
                 // arguments, as the block run below.
                 SwitchContinuation contextMenuCall = new SwitchContinuation(1, viewModel, StateHolderViewModel.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 28);
-                Object withContext3 = CoroutineUtils.runWith(inputScope, new SuspendBlock(contextMenuCall, null, 2), continuation);
-                // Written as a reassignment but with the same result as the earlier cases: the
-                // suspended marker if the call suspended, Unit otherwise.
-                if (withContext3 == coroutineSignals) {
-                    unit = withContext3;
-                }
-                if (unit != coroutineSignals) {
-                    return unit;
-                }
-                return unit;
+                return unitUnlessSuspended(CoroutineUtils.runWith(inputScope, new SuspendBlock(contextMenuCall, null, 2), continuation));
             case 6:
                 PointerEventHolder eventHolder = (PointerEventHolder) obj;
                 PointerHandler handler = eventHolder.handler;
@@ -92,24 +59,22 @@
                 // read it together with the handler and event taken from the holder.
                 ViewConfig config = Lists.findConfig(node).viewConfig;
                 ConfigHolder configHolder = new ConfigHolder(config);
-                Object withContext4 = CoroutineUtils.runWith(inputScope, new SuspendAction(configHolder, handler, event, null), continuation);
-                if (withContext4 == coroutineSignals) {
-                    unit = withContext4;
-                }
-                if (unit != coroutineSignals) {
-                    return unit;
-                }
-                return unit;
+                return unitUnlessSuspended(CoroutineUtils.runWith(inputScope, new SuspendAction(configHolder, handler, event, null), continuation));
             default:
                 TextDragObserver observer = (TextDragObserver) obj;
-                Object run2 = CoroutineRunner.run(new FeatureDownloadContinuation(inputScope, observer, null, 6), continuation);
-                if (run2 == coroutineSignals) {
-                    unit = run2;
-                }
-                if (unit != coroutineSignals) {
-                    return unit;
-                }
-                return unit;
+                return unitUnlessSuspended(CoroutineRunner.run(new FeatureDownloadContinuation(inputScope, observer, null, 6), continuation));
         }
     }
+
+    /**
+     * Turns the raw result of a suspending call into the result of this handler. The suspended
+     * marker is passed through as it is. Any other result means the block finished, so Unit is
+     * returned in its place.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSignals.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
